Credit limits for a plan version are stored as dated periods: each row carries a validity start and an optional end. The key includes the start date, so knowing only the plan and version is not enough to reach the row that applies on a given day. Every caller today has to fetch the periods and pick the right one itself. The mapping should offer two ready-made named queries. `findValidAt` returns the credit limit in force for a plan, version and date. `findPeriods` returns all periods of a plan version in start order. Existing mappings and behaviour must stay unchanged.

The descriptor maps MPUCLTAB rows onto CompositeProductCreditLimit objects. It uses a three-part key of TMCODE, VSCODE and VSSTART, mapped to `_id`, `_versCode` and `_startDate`. VSEND goes read-only into `_endDate`, next to the credit limit, day count, flag and daily limit. The existing comment already says that a plan version with two start dates yields two objects. That is the heart of the gap. The table models a history of validity periods, but the descriptor only supports access by the full key, and only through the collection CompositeProduct holds. Nothing in the descriptor answers "which limit applies on this date", so that selection logic probably sits, or would have to sit, in each caller.

Take an example. Plan 10, version 2 has one row starting 2021-01-01 and ending 2021-03-31, and a second row starting 2021-04-01 with VSEND null. Today, a caller that wants the limit for 2021-05-10 must know the start date 2021-04-01 to build a key lookup, or else read both rows and compare dates by hand. After the change, running the valid-at query with TMCODE 10, VSCODE 2 and date 2021-05-10 returns the second row. Running it with 2021-03-31 returns the first row. Running it with 2020-12-01 returns nothing, because no period has started yet.

The natural home for this is the descriptor's query manager. EclipseLink lets a descriptor carry named queries with declared arguments. Callers then execute them by name against the class, so the date rule lives beside the mapping of the very columns it reads. I considered a new Java method on the domain object. I reject it because it would rebuild the same expression outside the persistence layer, and because the domain class only looks up this descriptor. I also reject a selection criterion on the existing collection mapping in CompositeProduct. That belongs to another file, and it would change what that collection holds today, which must stay as is.

For the valid-at query I use a ReadObjectQuery. Its criteria match `_id` and `_versCode` to the TMCODE and VSCODE arguments, and require `_startDate` to be at or before the date argument. `_endDate` must be null or at or after the date. The null branch matters. The mapping comment states that VSEND has no null substitute, so an open-ended period reads its end as null, and a plain comparison would silently drop it. I treat the end as inclusive, because VSEND probably holds the last valid day. That creates a case where two rows qualify: a handover day where one period ends on the same date the next begins. To make the answer deterministic, the query orders by `_startDate` descending, so the newer period wins.

The second query, a ReadAllQuery, uses the same plan-version criteria and orders by `_startDate` ascending. It gives callers the full history without relying on whatever order the database returns. The shared plan-and-version condition goes into one small helper, so the two queries cannot drift apart on how they match the key columns.

Both queries need the reference class. I pass `d.getJavaClass()` into the builders after `setJavaClass` has run. That way they use exactly the class resolved through `AbstractDomainObject.lookupClass`, and do not name CompositeProductCreditLimit directly. The query names and argument names become public constants on this class, so callers can refer to them without spelling strings. Nothing existing is renamed, and `descriptor()` keeps its signature. The one call in the domain class goes on receiving the same descriptor, now with two extra named queries.

The full identity map stays. Objects these queries return are probably registered in it like any other read, so a row read through the valid-at query and then reached by key is the same instance. Because the criteria are not a primary key lookup, the valid-at query will probably go to the database rather than be answered from the cache. I note that in the comment next to the identity map choice. The file header comment also gets a sentence about the two queries, so it still describes everything the descriptor sets up.

New imports are needed for Expression, ExpressionBuilder, ReadObjectQuery and ReadAllQuery. They all come from EclipseLink, which the file already uses for the descriptor and mappings. The calls I rely on are `getParameter`, `isNull`, `lessThanEqual`, `greaterThanEqual`, `and`, `or`, `ascending`, `descending`, `addOrdering`, `addArgument` and `getQueryManager().addQuery`. All are standard EclipseLink API.

A test should seed one plan version with a closed period and an open period. It should check that dates inside each period return the right row, that a date before the first start returns null, and that the end day of the closed period still returns the closed row. It should then add a row whose start equals the previous end, and check that the newer row wins on that day. For the periods query it should check ascending start order and that rows of other versions of the same plan are excluded. Finally, it should confirm that the CompositeProduct collection still returns all rows, as before.

@@ -4,6 +4,8 @@
  * read-only columns: end date, credit limit, a day count, a flag and a daily limit.
  * CompositeProduct reaches these rows through its _compositeProductCreditElems collection, joined
  * on TMCODE and VSCODE.
+ * The descriptor also carries two named queries: one returns the period valid for a plan version
+ * on a given date, the other returns every period of a plan version ordered by start date.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -14,12 +16,27 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PCompositeProductCreditLimit extends PersistenceDefinitionBase  {
 public static final String WHAT_ID = 
 		"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PCompositeProductCreditLimit.java,"
 		+ " , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Named query: the credit limit valid for a plan version on a given date. */
+	public static final String QUERY_VALID_AT = "findValidAt";
+	/** Named query: all validity periods of a plan version, oldest start first. */
+	public static final String QUERY_PERIODS = "findPeriods";
+	/** Query argument holding the plan code (TMCODE). */
+	public static final String ARG_TMCODE = "TMCODE";
+	/** Query argument holding the version code (VSCODE). */
+	public static final String ARG_VSCODE = "VSCODE";
+	/** Query argument holding the date the period must cover. */
+	public static final String ARG_DATE = "VALIDDATE";
 	
 	/**
 	 * Create and return a configured relational descriptor.
@@ -31,7 +48,8 @@
 		RelationalDescriptor d = new RelationalDescriptor();
 		d = applyDefaultDescriptorOptions(d);
 		// A full identity map keeps every credit limit object read in the cache by its key, with
-		// no size-based eviction.
+		// no size-based eviction. Objects read through the named queries below land in the same
+		// map; those queries select by date rather than by key, so they still go to the database.
 		d.useFullIdentityMap();
 		d.setJavaClass(AbstractDomainObject.lookupClass(CompositeProductCreditLimit.class));
 				
@@ -81,6 +99,48 @@
 		directToFieldMapping.readOnly();
 		d.addMapping(directToFieldMapping);
 
+		d.getQueryManager().addQuery(QUERY_VALID_AT, validAtQuery(d.getJavaClass()));
+		d.getQueryManager().addQuery(QUERY_PERIODS, periodsQuery(d.getJavaClass()));
+
 		return d;
 	}
+
+	/**
+	 * Build the condition matching the plan and version arguments.
+	 */
+	private static Expression planVersion(ExpressionBuilder b) {
+		return b.get("_id").equal(b.getParameter(ARG_TMCODE))
+				.and(b.get("_versCode").equal(b.getParameter(ARG_VSCODE)));
+	}
+
+	/**
+	 * Build the query returning the period that covers the date argument. A null VSEND counts
+	 * as open-ended; the end day is inclusive, and on overlap the latest start wins.
+	 */
+	private static ReadObjectQuery validAtQuery(Class<?> referenceClass) {
+		ExpressionBuilder b = new ExpressionBuilder();
+		Expression valid = b.get("_startDate").lessThanEqual(b.getParameter(ARG_DATE))
+				.and(b.get("_endDate").isNull()
+						.or(b.get("_endDate").greaterThanEqual(b.getParameter(ARG_DATE))));
+		ReadObjectQuery q = new ReadObjectQuery(referenceClass);
+		q.setSelectionCriteria(planVersion(b).and(valid));
+		q.addOrdering(b.get("_startDate").descending());
+		q.addArgument(ARG_TMCODE);
+		q.addArgument(ARG_VSCODE);
+		q.addArgument(ARG_DATE);
+		return q;
+	}
+
+	/**
+	 * Build the query returning all periods of a plan version ordered by start date.
+	 */
+	private static ReadAllQuery periodsQuery(Class<?> referenceClass) {
+		ExpressionBuilder b = new ExpressionBuilder();
+		ReadAllQuery q = new ReadAllQuery(referenceClass);
+		q.setSelectionCriteria(planVersion(b));
+		q.addOrdering(b.get("_startDate").ascending());
+		q.addArgument(ARG_TMCODE);
+		q.addArgument(ARG_VSCODE);
+		return q;
+	}
 }
